Downloaded media is not treated as downloaded everywhere. On scoped storage, tapping a saved video or audio cell still streams it, and a file found only in the old download folder shows the open icon but its button offers to download it again. Tapping any other file never checks for a saved copy, and the size label always comes from the remote address. A finished download can also mark the wrong cell if the grid has scrolled. Every part of a cell should agree on whether a saved copy exists and use it, so saved media opens offline.

The question "is this media already on the device?" gets three different answers in this adapter. Binding asks the content resolver under scoped storage and also looks in the legacy download directory, and either hit gives the fullscreen icon. downloadFile asks only one of the two, depending on isScopedStorage(). openFile asks only the legacy directory, and only for video and audio. The icon, the button and the tap on the cell can therefore disagree about the same item.

Take a video with file_name "lesson.mp4" that is saved where only the content resolver lookup finds it. Under the present lines the cell shows icon_fullscreen and the button plays the saved path, but openFile builds a File in SnapHW_Download_Files, exists() is false, and playVideo receives media_name. The user has the file and still streams it. Under the new lines openFile receives the path from the same lookup the icon uses, so playVideo gets the saved copy.

The reverse case is as awkward. Take "notes.pdf" present only in the legacy directory on a device where isScopedStorage() is true. Binding finds it through the legacy check and shows icon_fullscreen. Pressing the button runs the scoped branch of downloadFile, getDownloadPathByName presumably returns an empty path for that name, and the confirmation dialog appears. The icon promises to open and the button offers to download. With a shared lookup the button receives the absolute path and opens it.

So the centre of the change is one function, localCopyPath, which returns the path of a saved copy or null. It asks the content resolver first when storage is scoped, keeping the isNotEmpty check that downloadFile already needs, and then falls back to the legacy directory in every case. Returning the path rather than a boolean matters, because a caller that learns only that a copy exists has to work out again where it is, and that is how the three versions drifted apart.

I considered just adding a scoped branch to openFile. That fixes the first example but leaves the second, and it adds a fourth variant of the same test. The duplicated halves of downloadFile also show the cost: they repeat the whole choice between video, audio and document, and differ only in the path. With the path resolved first, that choice fits in one openLocalCopy.

I keep the two ways of classifying media apart. downloadFile decides by media_type alone, while openFile also accepts FileUtils.isVideo and FileUtils.isAudio on the extension. Merging them would change which viewer the button opens for an item whose media_type and extension disagree, and nothing about saved copies calls for that.

For documents, openFile goes straight to FileUtils.downloadingFile once permission is granted. That call probably fetches the file before showing it, which is wasteful when a copy is on the device and probably useless offline. I look for the copy inside the permission step, not before it, since reading the legacy directory may itself depend on that permission. With no copy, downloadingFile is called with the same arguments as now.

The size label has the same blind spot. Binding always calls FileUtils.getSizeInGB with media_name, and on failure hides the label, so a saved file probably loses its size offline. A saved copy can report its own size: File.length() for a plain path, or the descriptor's statSize when the path is a content address. A result that is not positive means the size could not be read, and then the remote request runs as before.

Setting the label immediately exposes a race that the present callback already has. It writes to the binding whenever it returns, even if the holder now shows something else. Suppose a holder asks for the size of one file, is recycled, and is bound to a saved file whose size is known at once; the late answer would overwrite the right number or hide it. I count size requests on the holder and ignore an answer whose number is no longer current. Comparing the bound item would not be enough, because the same item can be bound again once its download finishes. Clearing the text first also prevents an old size from lingering while a remote answer is pending.

The end of a download needs care too. The present callback finds icnOpen inside the view that was pressed and sets the fullscreen icon there. If the user scrolls during the download, that view can belong to another item, which then looks downloaded when it is not. The adapter should announce that the item has changed and let whichever holder shows it update itself. Since a local copy is identified by file_name, I notify every non-image item with that name, which also works if the list now holds fresh objects for the same files.

A plain notifyItemChanged would rebind everything, including the thumbnail load, and probably flicker. I pass a payload and override the three-argument onBindViewHolder so that this case refreshes only the icon and label through bindLocalCopy. When the payload list is empty or holds anything else, super leads to the full bind. The same bindLocalCopy serves the full bind, so the icon no longer needs a separate default: it is set in both directions each time, and image cells keep flDownload hidden.

Some results change on purpose. When both locations hold a copy under scoped storage, a tap on the cell now prefers the content resolver path, where today it takes the legacy one. The success icon now depends on the lookup finding the file instead of being set unconditionally, so it has to be checked that goforDownload reports success only once the file can be found by name. It also has to be checked that FileUtils.openFile accepts an absolute path under scoped storage; the players already receive both kinds of path today. The icon check moves from FileUtils.isFileExist to exists(), which the opening code already uses and which probably means the same.

The constructor stays as it is. ActivityDetailsScreen builds several of these adapters from a list and itself, and reads one back from a container's adapter, so those calls keep compiling. Nothing new is public for the host to learn, and the refresh after a download happens inside the adapter.

Tests should pin down the agreement between the parts: for a copy in either location, the icon is fullscreen, the button opens without a dialog, and a tap on the cell passes the saved path for a video, an audio item and a document. With no copy, video and audio receive media_name and the button asks first. A stale size answer must leave a rebound cell alone, and a finished download must refresh the item with the matching file_name rather than the view that was pressed.

@@ -3,13 +3,15 @@
  * cell. onBindViewHolder first resets every view a cell may have changed, then shapes the cell by
  * media_type: type 1 gets a loaded thumbnail, other types get a file size, a local-copy check and
  * a video thumbnail or an extension icon. Tapping a cell either opens a ShowImageVideo gallery of
- * type-1 items, launches the SignDocumentViewer, or plays or opens the file. The download button
- * opens an existing local copy or asks before downloading. All host access (activities, the
+ * type-1 items, launches the SignDocumentViewer, or plays or opens the file. The icon, the size
+ * label, the cell tap and the download button all find a saved file through localCopyPath; the
+ * download button asks before downloading when there is none. All host access (activities, the
  * current ActivityLog, thumbnail loading) goes through the DetailsScreenView.
  */
 package com.zalriren.snaphomework.adapters
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
  */
 class LogMediaAdapter(val mLogMedias: ArrayList<LogMedia>,val mDetailsScreenView: DetailsScreenView) : RecyclerView.Adapter<LogMediaAdapter.MediaHolder>() {
 
+    private companion object {
+        // Payload for cells whose local copy appeared; only the icon and size label are rebound.
+        const val LOCAL_COPY_CHANGED = "local_copy_changed"
+    }
+
 
     /**
      * Captures the thumb size as inflated so each bind can restore it; without this a recycled
@@ -54,6 +61,8 @@
     class MediaHolder(val binding: GridItemRowBinding):RecyclerView.ViewHolder(binding.root){
         val thumbWidth = binding.thumb.layoutParams.width
         val thumbHeight = binding.thumb.layoutParams.height
+        // Number of the latest size lookup for this holder; an answer to an older one is ignored.
+        var sizeRequest = 0
         init {
             // Cell height comes from BaseActivity.size scaling 300; if the root has no
             // layoutParams yet, the safe call leaves the height unchanged.
@@ -66,6 +75,18 @@
         return  MediaHolder(binding)
     }
 
+    /**
+     * A finished download only touches the icon and the size label, so the thumbnail is not
+     * loaded again; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == LOCAL_COPY_CHANGED }){
+            bindLocalCopy(holder,mLogMedias[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
         if(mDetailsScreenView == null){
             return
@@ -81,7 +102,8 @@
         }
 
         // Holders are reused, so every attribute the branches below may change (background, scale
-        // type, visibility, size, padding, margins, icon) is put back to its default first.
+        // type, visibility, size, padding, margins) is put back to its default first. The icon and
+        // the size label of file cells are set on every bind by bindLocalCopy.
         binding.root.setBackgroundResource(R.drawable.thumb_bg)
         binding.thumb.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.flDownload.visibility = View.GONE
@@ -96,9 +118,6 @@
         binding.root.setPadding(0, 0, 0, 0)
         binding.imgThumb.layoutParams.width = BaseActivity.size.getSize(150)
         binding.imgThumb.visibility = View.GONE
-        // Default icon is the download icon; the non-type-1 branch swaps it to the fullscreen icon
-        // when a local copy is found.
-        binding.icnOpen.setImageResource(R.drawable.ic_icon_downlod)
 
         // Type-1 items get a 3-unit margin around the thumb and a thumbnail loaded by the host at
         // size 300.
@@ -122,28 +141,8 @@
 
         }else{
 
-            binding.fileName.visibility = View.VISIBLE
             binding.flDownload.visibility = View.VISIBLE
-            // The size is reported through a callback from media_name; on success it is shown as a
-            // short formatted size, on failure the label is hidden.
-            FileUtils.getSizeInGB(binding.root.context,mLogMedia.media_name){status,size ->
-                if(status && binding.fileName != null)
-                    binding.fileName.text = Formatter.formatShortFileSize(binding.root.context,size!!.toLong())
-                if (!status)
-                    binding.fileName?.visibility = View.GONE
-            }
-            // Under scoped storage the download is looked up by file_name through the content
-            // resolver; the legacy download directory is checked in every case, and either hit
-            // marks the file as present.
-            var isFileExist = false
-            if(isScopedStorage()){
-                val path = getDownloadPathByName(mDetailsScreenView.baseActivity().contentResolver,mLogMedia.file_name)
-                isFileExist = localFileExist(path,mDetailsScreenView.baseActivity().contentResolver)
-            }
-
-            if(isFileExist || FileUtils.isFileExist(File(StorageLoaction.SnapHW_Download_Files,mLogMedia.file_name)) ){
-                binding.icnOpen.setImageResource(R.drawable.icon_fullscreen)
-            }
+            bindLocalCopy(holder,mLogMedia)
 
             // Only type 3 with a non-empty thumb gets the video overlay and a loaded thumbnail;
             // everything else shows an icon chosen from the extension, centered inside a 150x150
@@ -285,6 +284,72 @@
     }
 
     /**
+     * Sets the two parts of a file cell that depend on a local copy: the icon, and the size label,
+     * which is read from the copy when there is one and requested from media_name otherwise.
+     */
+    private fun bindLocalCopy(holder: MediaHolder, mLogMedia: LogMedia) {
+        val binding = holder.binding
+        val localPath = localCopyPath(mLogMedia)
+        binding.icnOpen.setImageResource(if(localPath != null) R.drawable.icon_fullscreen else R.drawable.ic_icon_downlod)
+
+        // Counting up here also invalidates a lookup that is still running for this holder.
+        holder.sizeRequest += 1
+        val sizeRequest = holder.sizeRequest
+        binding.fileName.text = ""
+        binding.fileName.visibility = View.VISIBLE
+
+        val localSize = if(localPath != null) localCopySize(localPath) else 0L
+        if(localSize > 0){
+            binding.fileName.text = Formatter.formatShortFileSize(binding.root.context,localSize)
+            return
+        }
+        // The size is reported through a callback; on success it is shown as a short formatted
+        // size, on failure the label is hidden.
+        FileUtils.getSizeInGB(binding.root.context,mLogMedia.media_name){status,size ->
+            if(holder.sizeRequest == sizeRequest){
+                if(status){
+                    binding.fileName.text = Formatter.formatShortFileSize(binding.root.context,size!!.toLong())
+                }else{
+                    binding.fileName.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Path of the saved copy of the media, or null when there is none. Under scoped storage the
+     * download is looked up by file_name through the content resolver first; the legacy download
+     * directory is checked in every case.
+     */
+    private fun localCopyPath(mLogMedia: LogMedia): String? {
+        if(isScopedStorage()){
+            val contentResolver = mDetailsScreenView.baseActivity().contentResolver
+            val path = getDownloadPathByName(contentResolver,mLogMedia.file_name)
+            // An empty path from the name lookup counts as missing.
+            if(path.isNotEmpty() && localFileExist(path,contentResolver)){
+                return path
+            }
+        }
+        val file = File(StorageLoaction.SnapHW_Download_Files,mLogMedia.file_name)
+        return if(file.exists()) file.absolutePath else null
+    }
+
+    /**
+     * Size in bytes of a path returned by localCopyPath; zero or less means it could not be read.
+     */
+    private fun localCopySize(path: String): Long {
+        if(!path.startsWith("content:")){
+            return File(path).length()
+        }
+        return try {
+            val contentResolver = mDetailsScreenView.baseActivity().contentResolver
+            contentResolver.openFileDescriptor(Uri.parse(path),"r")?.use { it.statSize } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
      * Opens the signing viewer only when a network is available, otherwise shows the internet
      * dialog; the result returns to detailActivity under REQUEST_CODE_FOR_SIGN.
      */
@@ -309,77 +374,87 @@
     }
 
     /**
-     * Once goforDownload reports success, the fullscreen icon is set on the icnOpen found in the
-     * subtree of the passed view; on failure the icon stays unchanged.
+     * Once goforDownload reports success, the cells of that file are refreshed; on failure they
+     * stay unchanged. The passed view may show another item by then, so it is not touched here.
      */
     private fun download(view: View,media: LogMedia) {
         FileUtils.goforDownload(mDetailsScreenView.baseActivity(),view,media){status->
-            if(status)
-                view.findViewById<ImageView>(R.id.icnOpen).setImageResource(R.drawable.icon_fullscreen)
-        }
-
-    }
-
-    /**
-     * Opens the local copy if one exists: type 3 plays as video, type 4 opens the audio player,
-     * anything else opens by extension; with no local copy the user is asked before downloading.
+            if(status){
+                notifyLocalCopyChanged(media)
+            }
+        }
+    }
+
+    /**
+     * Local copies are found by file_name, so every file cell with the same name is refreshed.
+     */
+    private fun notifyLocalCopyChanged(media: LogMedia) {
+        for (index in 0 until mLogMedias.size) {
+            val item = mLogMedias[index]
+            if(item.media_type != 1 && item.file_name == media.file_name){
+                notifyItemChanged(index,LOCAL_COPY_CHANGED)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the local copy if one exists; with no local copy the user is asked before downloading.
      */
     private fun downloadFile(mLogMedia: LogMedia, view: View) {
-        if(isScopedStorage()){
-            val path = getDownloadPathByName(mDetailsScreenView.baseActivity().contentResolver,mLogMedia.file_name)
-            // An empty path from the name lookup counts as missing, so the confirmation dialog is
-            // shown.
-            if(path.isNotEmpty() && localFileExist(path,mDetailsScreenView.baseActivity().contentResolver)){
-                if(mLogMedia.media_type == 3){
-                    PlayerActivity.playVideo(mDetailsScreenView.baseActivity(),path,"",false,mDetailsScreenView.activityLog().activity_type,mDetailsScreenView.activityLog())
-                }else if(mLogMedia.media_type == 4){
-                    val audioPlayer = AudioPlayer(mDetailsScreenView.baseActivity(),path)
-                    audioPlayer.show()
-                }else{
-                    FileUtils.openFile(mDetailsScreenView.baseActivity(),path,mLogMedia.extension)
-                }
-            }else{
-                showDialogForConfirmation(mLogMedia,view)
-            }
-        }else{
-            val file = File(StorageLoaction.SnapHW_Download_Files,mLogMedia.file_name)
-            if(file.exists()){
-                if(mLogMedia.media_type == 3){
-                    PlayerActivity.playVideo(mDetailsScreenView.baseActivity(),file.absolutePath,"",false,mDetailsScreenView.activityLog().activity_type,mDetailsScreenView.activityLog())
-                }else if(mLogMedia.media_type == 4){
-                    val audioPlayer = AudioPlayer(mDetailsScreenView.baseActivity(),file.absolutePath)
-                    audioPlayer.show()
-                }else{
-                    FileUtils.openFile(mDetailsScreenView.baseActivity(),file.absolutePath,mLogMedia.extension)
-                }
-            }else{
-                showDialogForConfirmation(mLogMedia,view)
-            }
-        }
-
+        val localPath = localCopyPath(mLogMedia)
+        if(localPath != null){
+            openLocalCopy(mLogMedia,localPath)
+        }else{
+            showDialogForConfirmation(mLogMedia,view)
+        }
+    }
+
+    /**
+     * Type 3 plays as video, type 4 opens the audio player, anything else opens by extension.
+     */
+    private fun openLocalCopy(mLogMedia: LogMedia, path: String) {
+        if(mLogMedia.media_type == 3){
+            PlayerActivity.playVideo(mDetailsScreenView.baseActivity(),path,"",false,mDetailsScreenView.activityLog().activity_type,mDetailsScreenView.activityLog())
+        }else if(mLogMedia.media_type == 4){
+            val audioPlayer = AudioPlayer(mDetailsScreenView.baseActivity(),path)
+            audioPlayer.show()
+        }else{
+            FileUtils.openFile(mDetailsScreenView.baseActivity(),path,mLogMedia.extension)
+        }
     }
 
     /**
      * Video and audio are chosen by media_type or by extension and play the local copy if it
-     * exists, otherwise media_name; other files go to FileUtils.downloadingFile after the
-     * permission check.
+     * exists, otherwise media_name; other files go to openDocument after the permission check.
      */
     private fun openFile(mLogMedia: LogMedia, view: View) {
-        val file = File(StorageLoaction.SnapHW_Download_Files,mLogMedia.file_name)
-
         if (mLogMedia.media_type == 3 || FileUtils.isVideo(mLogMedia.extension)) {
-            PlayerActivity.playVideo(mDetailsScreenView.baseActivity(), if (file.exists()) file.absolutePath else mLogMedia.media_name, "", false, mDetailsScreenView.activityLog().activity_type, mDetailsScreenView.activityLog())
+            PlayerActivity.playVideo(mDetailsScreenView.baseActivity(), localCopyPath(mLogMedia) ?: mLogMedia.media_name, "", false, mDetailsScreenView.activityLog().activity_type, mDetailsScreenView.activityLog())
         } else if (mLogMedia.media_type == 4 || FileUtils.isAudio(mLogMedia.extension) ) {
-            val audioPlayer = AudioPlayer(mDetailsScreenView.baseActivity(), if (file.exists()) file.absolutePath else mLogMedia.media_name)
+            val audioPlayer = AudioPlayer(mDetailsScreenView.baseActivity(), localCopyPath(mLogMedia) ?: mLogMedia.media_name)
             audioPlayer.show()
         } else {
             if(mDetailsScreenView.baseActivity().checkReadWritePermissions { isGranted ->
                     if(isGranted){
-                        FileUtils.downloadingFile(mDetailsScreenView.baseActivity(),view,mLogMedia)
+                        openDocument(mLogMedia,view)
                     }
                 }){
-                FileUtils.downloadingFile(mDetailsScreenView.baseActivity(), view, mLogMedia)
-            }
+                openDocument(mLogMedia,view)
+            }
+        }
+    }
+
+    /**
+     * Opens the local copy by extension if one exists, otherwise hands the media to
+     * FileUtils.downloadingFile. Called only once the storage permission is settled.
+     */
+    private fun openDocument(mLogMedia: LogMedia, view: View) {
+        val localPath = localCopyPath(mLogMedia)
+        if(localPath != null){
+            FileUtils.openFile(mDetailsScreenView.baseActivity(),localPath,mLogMedia.extension)
+        }else{
+            FileUtils.downloadingFile(mDetailsScreenView.baseActivity(),view,mLogMedia)
         }
     }
 
